Once memory reaches the threshold, the three-minute restart countdown cannot be stopped. If staff free memory or decide a restart is not needed, every player is still kicked and the server still shuts down. Staff should be able to abort it with /pteroram cancel.

Today the countdown field does two jobs. It counts the seconds, and while it differs from 180 it also stops restartServer from starting a second countdown. Each step above zero decrements it and reschedules itself through scheduleSyncDelayedTask, keeping the latest id in taskId. Nothing ever resets it. Once the first step runs, shutdown follows about three minutes later. The pteroram command reads memory and ignores its arguments, so a staff member has no way to step in.

I want cancelling to live under the existing pteroram command as a "cancel" argument. A new command label would need its own registration outside this class, and pteroram is already wired to this executor. It is also already behind the pac.use check, so cancelling needs the same permission as reading memory. To cancel, I call cancelTask on taskId, since that is the only step still pending. Then I put countdown back to 180 and countdowndisplay back to 3. Restoring 180 matters because restartServer uses that exact value to mean "idle". Any other value would block every later countdown for good. The cancel is broadcast so players know the warning is void, and it is logged with the sender's name.

Edge cases. If countdown is already 180, nothing is running, so the sender gets an error and nothing is touched. When countdown has just reached 0, the step that shuts down is still pending under taskId, so there is no window in which a cancel could half-apply. After a cancel, the next poll starts a fresh countdown if usage is still at or above the threshold. That is intended: cancelling only helps if memory has really dropped. Any other argument, or none, still falls through to the normal memory reading. The countdown javadoc says it runs at most once per server start, which stops being true, so that comment has to change. A test should check that cancel with no countdown running leaves countdown at 180. It should also check that cancel in the middle of a countdown resets the field and cancels the stored task.

For example, suppose countdown is 45 and an operator runs /pteroram cancel. Today that prints the memory figure and shutdown still happens 46 steps later. After the change, task taskId is cancelled, countdown becomes 180, and the green notice is broadcast. If the next poll reads 1500 MiB against a threshold of 2048, nothing restarts. If it reads 2100, a new three-minute countdown begins with the minutes message showing 3.

@@ -157,6 +157,21 @@
         // Every command needs pac.use; without it the configured noPermission text is sent.
         if (sender.hasPermission("pac.use")) {
             if (label.equalsIgnoreCase("pteroram")) {
+                if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                    // 180 means no countdown is running (see restartServer).
+                    if (countdown == 180) {
+                        sender.sendMessage(ChatColor.RED + "No restart countdown is running.");
+                        return true;
+                    }
+                    // Cancels the pending step and restores the idle state, so a later poll can
+                    // start a fresh countdown if memory is still at or above the threshold.
+                    Bukkit.getScheduler().cancelTask(taskId);
+                    countdown = 180;
+                    countdowndisplay = 3;
+                    Bukkit.broadcastMessage(ChatColor.GREEN + "The scheduled restart has been cancelled.");
+                    getLogger().info("Restart countdown cancelled by " + sender.getName() + ".");
+                    return true;
+                }
                 int ramUsage = getRamUsage();
                 if (ramUsage != -1) {
                     // & becomes the section sign so config colour codes work, and {0} becomes the
@@ -222,8 +237,8 @@
     /**
      * Runs once per second and reschedules itself while countdown is above
      * zero. Messages go out only at 180 and 60 (as minutes) and at 30 and 10 down to 1 (as
-     * seconds). Nothing here resets countdown, so it runs at most once per server start and ends
-     * in shutdown.
+     * seconds). Nothing here resets countdown; only /pteroram cancel puts it back to 180 and stops
+     * the pending step, otherwise it ends in shutdown.
      */
     private void countdown() {
         // With the counter starting at 180, this first step announces "3" through the minutes
